Custom exit point names in the three exit point properties (enabled, tracked and snapshot) are compared only as whole names. Anyone with a family of custom exit points sharing a beginning must list each one, and a newly added member is missed until the property is changed.

Let a listed custom name end in an asterisk to cover every name beginning with the text before it; an asterisk alone covers all custom names. This should work alike for all three properties. Names without a trailing asterisk keep matching exactly and case-sensitively, and the logged list keeps showing entries as written.

The three questions this class answers about custom exit points, hasExitPointName, hasTrackedName and hasSnapshotName, are each a plain contains on a set of strings. Whatever text stands in the property is the only text that matches. There is no way to say "everything that begins like this", so a group of related custom exit points has to be spelled out member by member.

That is awkward because these names are chosen by whoever defines the custom exit points, so they probably come in families with a common beginning. When someone adds one more member, nothing here recognises it until the property is extended. The miss is also silent, because contains simply returns false.

The smallest syntax that solves this is a trailing asterisk. An entry ending in one covers any name that starts with the text before it. An asterisk on its own has nothing before it, so it covers every custom name, which follows from the same rule without a special case. An asterisk anywhere else stays an ordinary character, so the rule remains easy to state and an entry such as a*b means what it means now.

I considered full regular expressions and decided against them. Existing names may well contain dots or brackets, and reading them as patterns would quietly change what present settings match. A prefix rule touches only entries that end in an asterisk, and those are unlikely to exist today, since they could only match a name that really ends that way.

The next question is where the prefixes live. One choice is to leave the sets as they are and have each lookup walk all entries looking for a trailing asterisk. That works, but it repeats string inspection on every miss, and these lookups are probably made for each custom call being monitored. Working out the prefixes once, when the property is read, is the better place for it.

Another choice is a second volatile set of prefixes beside each existing one. Then a property change would need two separate writes, and a thread asking in between could see new names with old prefixes. I prefer one small immutable object, CustomNameFilter, that holds both the entries and the prefixes. The volatile fields keep their names and only change type, so a new setting still becomes visible in a single assignment, just as the set does now.

All three setters build their set with the same loop, so I move that loop into parseNameFilter and let each setter assign the result. The loop has one peculiarity worth keeping: when mode is not 0 it stops after the first name. I pass mode in from the setter instead of reading the flag again, so the helper works with the value the setter already holds and that behaviour is unchanged.

Take an entry that yields the two names billing.* and audit, with mode equal to 0. Under the present lines the set holds exactly those two strings, so hasExitPointName("billing.refund") is false, and only the literal name billing.* or audit gives true. Under the new lines the entries are the same two strings, and the prefixes contain the single value "billing." with its dot. The name billing.refund is not among the entries but starts with that prefix, so the answer becomes true.

With the same setting, billingdesk stays false, because the dot belongs to the prefix, and audit.log stays false, because audit has no asterisk and must match as a whole. Billing.refund with a capital letter is false too, since startsWith compares case just as contains does. If mode is not 0 and billing.* comes first, the loop takes only that entry, so audit is not recognised, exactly as now, while billing.refund is.

A null name deserves a moment. A HashSet answers contains(null) with false, so a caller that passes null gets a quiet false today. Calling startsWith on it would throw as soon as a prefix exists. The filter therefore checks for null after the exact lookup and before the prefix loop, which keeps that answer the same whatever is configured.

Each setter logs the field right after assigning it, and that line relies on the set's own text form. Once the field holds a filter, the message would degrade to a class name and hash. So the filter's toString hands back the text of its entries, which include the asterisk entries as they were written. An operator reading the log sees the same list as before, and can tell from it which entries act as prefixes.

Keeping the asterisk entries among the exact ones has a second benefit: a name that truly ends in an asterisk still matches its own entry through the first lookup. For settings without any asterisk the prefix set is empty, so a miss costs a null check and an empty loop on top of the lookup made now. The starting value of each field is a filter over an empty set, which matches nothing, as the empty sets do.

One thing still has to be checked outside these lines. The names reach the filter through StringUtil.split, and the asterisk must not be among the separators used for the property or treated specially there. I think that is very probably the case, but it is worth confirming with a real property value. I leave the splitting itself alone, and I also leave it as it is that each custom entry read replaces the names held before it, since that is a separate matter from how one name is compared.

A test should drive all three properties, because each has its own field and setter. For each one it should pin an exact name, a name covered by a prefix, a near miss such as billingdesk against billing.*, a different case, and an asterisk in the middle taken literally. It should also cover the lone asterisk, a null name with a prefix configured, and a change of the property at runtime from a prefix entry to a plain one, after which the formerly covered name must no longer match.

@@ -45,7 +45,7 @@
 
     private volatile boolean group13Enabled = false;
 
-    private volatile Set<String> exitPointNames = new HashSet<String>();
+    private volatile CustomNameFilter exitPointNames = new CustomNameFilter(new HashSet<String>());
 
     private volatile boolean group1Tracked = false;
 
@@ -63,7 +63,7 @@
 
     private volatile boolean group13Tracked = false;
 
-    private volatile Set<String> trackedNames = new HashSet<String>();
+    private volatile CustomNameFilter trackedNames = new CustomNameFilter(new HashSet<String>());
 
     private volatile boolean group4Snapshot = false;
 
@@ -77,7 +77,7 @@
 
     private volatile boolean group13Snapshot = false;
 
-    private volatile Set<String> snapshotNames = new HashSet<String>();
+    private volatile CustomNameFilter snapshotNames = new CustomNameFilter(new HashSet<String>());
 
     private TransactionMonitorControl[] controls;
 
@@ -131,11 +131,14 @@
     }
 
     /**
+     * Returns true if the given custom exit point name is listed in the exit-points property,
+     * either in full or through an entry ending in an asterisk
+     *
      * @param name exit point name
      * @return true if exit point name enabled.
      */
     public boolean hasExitPointName(String name) {
-        return this.exitPointNames.contains(name);
+        return this.exitPointNames.matches(name);
     }
 
     /**
@@ -171,13 +174,14 @@
     }
 
     /**
-     * Returns true if the given custom exit point name should be tracked
+     * Returns true if the given custom exit point name should be tracked, that is, if it is
+     * listed in full or through an entry ending in an asterisk
      *
      * @param name exit point name
      * @return true if tracking this name is enabled.
      */
     public boolean hasTrackedName(String name) {
-        return this.trackedNames.contains(name);
+        return this.trackedNames.matches(name);
     }
 
     /**
@@ -211,8 +215,15 @@
         }
     }
 
+    /**
+     * Returns true if the given custom exit point name is listed in the snapshot exit-points
+     * property, either in full or through an entry ending in an asterisk
+     *
+     * @param name exit point name
+     * @return true if the name is listed for snapshots.
+     */
     public boolean hasSnapshotName(String name) {
-        return this.snapshotNames.contains(name);
+        return this.snapshotNames.matches(name);
     }
 
     /**
@@ -327,15 +338,7 @@
             String nextToken = iter.next().trim();
             try {
                 if (nextToken.startsWith(CUSTOM_PREFIX)) {
-                    List<String> nameList = parseNameList(nextToken);
-                    Set<String> nameSet = new HashSet<String>(nameList.size());
-                    for (String name : nameList) {
-                        nameSet.add(name);
-                        if (mode != 0) {
-                            break;
-                        }
-                    }
-                    this.snapshotNames = nameSet;
+                    this.snapshotNames = parseNameFilter(nextToken, mode);
                     logger.info(strings[2] + this.snapshotNames);
                     if (mode == 0) {
                         continue;
@@ -401,6 +404,74 @@
     private List<String> parseNameList(String token) {
         String names = token.substring(EnumUtil.toName(TransactionExitPointType.CUSTOM, TransactionExitPointType.CUSTOM).length() + 1);
         return StringUtil.split(names, EMPTY);
+    }
+
+    /**
+     * Builds the name filter for one custom entry of an exit point property.
+     *
+     * @param token entry starting with the custom prefix
+     * @param mode  control mode the property is read under, only the first name is used unless it is 0
+     * @return filter for the names of the entry
+     */
+    private CustomNameFilter parseNameFilter(String token, int mode) {
+        List<String> nameList = parseNameList(token);
+        Set<String> nameSet = new HashSet<String>(nameList.size());
+        for (String name : nameList) {
+            nameSet.add(name);
+            if (mode != 0) {
+                break;
+            }
+        }
+        return new CustomNameFilter(nameSet);
+    }
+
+    /**
+     * Custom exit point names listed in one property. An entry ending in an asterisk covers every
+     * name that starts with the text before the asterisk, any other entry covers only itself.
+     */
+    private static final class CustomNameFilter {
+
+        private static final String WILDCARD = "*";
+
+        // all entries as written in the property, including those ending in the wildcard
+        private final Set<String> entries;
+
+        // text before the wildcard, for the entries ending in it
+        private final Set<String> prefixes = new HashSet<String>();
+
+        CustomNameFilter(Set<String> entries) {
+            this.entries = entries;
+            for (String entry : entries) {
+                if (entry.endsWith(WILDCARD)) {
+                    this.prefixes.add(entry.substring(0, entry.length() - WILDCARD.length()));
+                }
+            }
+        }
+
+        /**
+         * @param name exit point name
+         * @return true if the name is covered by one of the entries
+         */
+        boolean matches(String name) {
+            if (this.entries.contains(name)) {
+                return true;
+            }
+            if (name == null) {
+                return false;
+            }
+            for (String prefix : this.prefixes) {
+                if (name.startsWith(prefix)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /** The entries as written, used when the configured names are logged. */
+        @Override
+        public String toString() {
+            return this.entries.toString();
+        }
     }
 
     private void setEnabled(String propertyValue) {
@@ -430,15 +501,7 @@
             String nextToken = iter.next().trim();
             try {
                 if (nextToken.startsWith(CUSTOM_PREFIX)) {
-                    List<String> nameList = parseNameList(nextToken);
-                    Set<String> nameSet = new HashSet<String>(nameList.size());
-                    for (String name : nameList) {
-                        nameSet.add(name);
-                        if (mode != 0) {
-                            break;
-                        }
-                    }
-                    this.exitPointNames = nameSet;
+                    this.exitPointNames = parseNameFilter(nextToken, mode);
                     logger.info(strings[9] + this.exitPointNames);
                     if (mode == 0) {
                         continue;
@@ -525,15 +588,7 @@
             String nextToken = iter.next().trim();
             try {
                 if (nextToken.startsWith(CUSTOM_PREFIX)) {
-                    List<String> nameList = parseNameList(nextToken);
-                    Set<String> nameSet = new HashSet<String>(nameList.size());
-                    for (String name : nameList) {
-                        nameSet.add(name);
-                        if (mode != 0) {
-                            break;
-                        }
-                    }
-                    this.trackedNames = nameSet;
+                    this.trackedNames = parseNameFilter(nextToken, mode);
                     logger.info(strings[4] + this.trackedNames);
                     if (mode == 0) {
                         continue;
